`zero model dumpdata` refuses to write a single-file dump when the output file already exists. The only fix today is to delete the file by hand first, which makes regenerating a fixture awkward in scripts. Add a `--force` switch for single-file dumps that replaces an existing output file. It must never replace a directory, and it must be refused together with `--split`. The usage text should show the new switch.

In the non-split branch the command takes the last argument as the output file. If `f.exists()` is true it sets `/config/exitCode` to 1, logs "File already exists -> " with the absolute path and returns. Nothing lets a user say that replacing the file is intended. The command is also capped at two arguments there (`args.size() > 2`), and `--model` demands exactly two. So an extra switch cannot be passed together with `--model` today.

I want to reuse the existing flag machinery. `getFlag("force", args)` finds the switch and `extractFlagValue` rejects a value, the same way `--split` is checked. I check `--force` right after `--split` is read and refuse it with the usage text if it carries a value or comes with `--split`. Split mode writes many files under a prefix, and overwriting there means something else. In the single-file branch the switch raises the allowed argument count by one. I use a `maxArgs` of 3 with `--force` and 2 without it. `maxArgs` serves both the upper bound and the exact count that `--model` needs, so runs without `--force` behave exactly as before. The outer limit of three arguments already allows `--model=x --force file`.

The existence check stays where it is and keeps its message and exit code. It now passes only when `--force` is present and the path is not a directory, because deleting a directory of fixtures by accident would be far worse than a refused run. I do not delete the file at that point. If I did, a bad `--model=` with no value would lose the file and then fail. Instead I resolve the optional `filter` first. Only when every check has passed do I call `f.delete()`, which at that point can only happen under `--force`. If the delete fails, I log a message and exit with 1 rather than hand an existing file to the generator. The branch then calls `dumpData(f, filter)` or `dumpData(f)` as it does today.

Take `zero model dumpdata --force output.json` with `output.json` present. Today the last argument is `output.json`, the file exists, and the run stops with exit code 1. With the new lines `maxArgs` is 3 and the size is 2, and the existence check passes because the flag is set. The file is deleted and `dumpData(f)` runs. `--model=persons --force output.json` fails the size check today. With the new lines the size is 3, equal to `maxArgs`, so `filter` is `persons` and the call is `dumpData(f, "persons")`. Without `--force`, `--model=persons output.json` still needs exactly two arguments.

Tests should check several cases: `--split --force dir` and `--force=yes file` exit with 1, `--force` naming an existing directory is refused, and an existing file survives when `--force --model= file` fails on the missing value. `getFlag` matches by prefix, so `--forced` also counts as the switch. That is consistent with how the other flags behave.

@@ -28,12 +28,13 @@
     final File app = (File) zget("/event/apphome");
 
     final String usage = "USAGE:\n" +
-        "\tzero model dumpdata [--model={model_name}] path/to/file.json\n" +
+        "\tzero model dumpdata [--model={model_name}] [--force] path/to/file.json\n" +
         "\tzero model dumpdata [--prefix={file_prefix}] --split " +
         "path/to/directory\n" +
         "EXAMPLE:\n" +
         "\tzero model dumpdata output.json\n" +
         "\tzero model dumpdata --model=persons output.json\n" +
+        "\tzero model dumpdata --force output.json\n" +
         "\tzero model dumpdata --split app/models/fixtures\n" +
         "\tzero model dumpdata --prefix=dump --split app/models/fixtures/dump\n";
 
@@ -52,6 +53,15 @@
 
     // --split is an optional flag
     final String splitFlag = getFlag("split", args);
+
+    // --force is an optional flag, only valid without --split and without a value
+    final String forceFlag = getFlag("force", args);
+    if (null != forceFlag &&
+        (null != splitFlag || null != extractFlagValue(forceFlag))) {
+      zput("/config/exitCode", 1);
+      logger.info(usage);
+      return;
+    }
 
     // If --prefix is given, --split MUST be given
     if (null != prefixFlag && (null == splitFlag || args.size() < 3)) {
@@ -100,8 +110,9 @@
     } // end if null != splitFlag
     else {
 
-      // This option can only take at most 2 arguments.
-      if (args.size() > 2) {
+      // This option can only take at most 2 arguments, or 3 with --force.
+      final int maxArgs = (null != forceFlag) ? 3 : 2;
+      if (args.size() > maxArgs) {
         zput("/config/exitCode", 1);
         logger.info(usage);
         return;
@@ -111,8 +122,8 @@
       String fileName = args.get(args.size() - 1).trim();
       final File f = new File(fileName);
 
-      // An existing output file is never overwritten; the command stops with exit code 1.
-      if (f.exists()) {
+      // An existing output file is only replaced with --force, and never if it is a directory.
+      if (f.exists() && (null == forceFlag || f.isDirectory())) {
         zput("/config/exitCode", 1);
         logger.info("File already exists -> " + f.getAbsolutePath());
         return;
@@ -120,25 +131,35 @@
 
       // Process possible --model flag
       final String modelFlag = getFlag("model", args);
+      String filter = null;
 
       if(null != modelFlag) {
-        // If --model is given, there must be two arguments
-        if(2 != args.size()) {
+        // If --model is given, there must be two arguments, or three with --force
+        if(maxArgs != args.size()) {
           zput("/config/exitCode", 1);
           logger.info(usage);
           return;
         }
 
         // extract the flag value
-        final String filter = extractFlagValue(modelFlag);
+        filter = extractFlagValue(modelFlag);
         if(null == filter) {
           zput("/config/exitCode", 1);
           logger.info("Must provide a value for --model");
           return;
         }
-
+      } // end inner if null != modelFlag
+
+      // Only reached with --force when the file exists; remove it once all checks passed
+      if (f.exists() && !f.delete()) {
+        zput("/config/exitCode", 1);
+        logger.info("Could not replace existing file -> " + f.getAbsolutePath());
+        return;
+      }
+
+      if (null != filter) {
         generator.dumpData(f, filter);
-      } // end inner if null != modelFlag
+      }
       else {
         generator.dumpData(f);
       }
